The listener field of a future can only be compare-and-set to the removed marker today. Whatever a caller expects to find, the replacement is always ListenerNode.REMOVED. A caller that wants to register a listener cannot do it through this class. Pushing a new node onto the listener stack needs two things: reading the current head, and swapping it atomically for a node that links to it. Neither is offered. Callers should be able to read the current listener and compare-and-set it to a replacement they choose. Removal by the existing method must keep working exactly as it does now.

The class holds five atomic field updaters and turns them into the primitive operations that KeyMapper declares. For the listener field it offers only casState(future, expected). That method loads ListenerNode.REMOVED into a local and loops on stateUpdater.compareAndSet(future, expected, removed). It keeps retrying while stateUpdater.get(future) still equals expected, and it returns false once some other value turns up. The comment in that method says so directly: callers supply only the expected listener.

That covers clearing or tombstoning the listener stack and nothing else. Adding a listener is the opposite move. The caller reads the current head, builds a node that points at it, and swaps the head from the old value to the new node. Through this class a caller can neither read the head nor choose the replacement value. The updater is a public field, so a caller could reach past the class and use stateUpdater directly. That defeats the point of keeping the CAS retry policy in one place, and value and node already get an explicit update argument through casValue and casNode.

I want an explicit-update form for the listener field that follows the other two. It will be a three-argument casState(future, expected, update) with the same loop shape: try the compareAndSet, and keep trying only while the field still reads as expected. Next to it I want a plain read of the field, so a caller can take a snapshot before attempting the swap. Both belong on this class because both sit on stateUpdater, which only this class wraps.

The existing two-argument casState is an override of a KeyMapper method and may be called from elsewhere, so its signature and behaviour have to stay. I will make it delegate to the new overload with ListenerNode.REMOVED as the update. For any input its result is then exactly what it is now. The same updater is read from this.stateUpdater, the same expected and REMOVED values go to compareAndSet, and the same retry condition applies. Its comment needs rewording. "The replacement value here is always REMOVED" stays true for that method, but the note that callers can supply only the expected listener stops being true of the class, so the comment should point to the three-argument form.

I considered a different approach: widen the existing method or add the update argument to the KeyMapper contract. That would mean changing an abstract class I don't own here, and probably other implementations of it. An overload on this concrete class is additive. Nothing that compiles today breaks, and code holding a NodeUpdaters reference gets the new capability. I also considered a getAndSet-style "take all listeners" operation. That is a separate need and does not help with pushing, so I leave it out.

The read accessor has to cast. AtomicReferenceFieldUpdater is used raw here, so get returns Object. The listener field is probably declared with ListenerNode or a supertype that only ever holds ListenerNode instances, because casState already treats its expected value as a ListenerNode. The cast to ListenerNode should therefore be safe. That assumption still has to be checked against the FutureBase field declaration. The read itself is a volatile read through the updater, the same read the retry loops already perform.

Here is an example. A future's listener field holds node A, and a caller wants to push node B whose next link is A. Today the only available call is casState(future, A). It succeeds and leaves the field at REMOVED, which throws the listeners away. Under the new lines the caller calls getState(future) and gets A, then calls casState(future, A, B). The field becomes B and the call returns true. If another thread pushed C in between, compareAndSet fails, the loop reads C, C does not equal A, and the call returns false. The caller then re-reads and retries with a fresh head, the usual Treiber-stack pattern.

A second example covers the existing path. The field holds A and a caller invokes casState(future, A). Before, it returns true and leaves REMOVED. After, it delegates to casState(future, A, REMOVED), returns true and leaves REMOVED. If the field held REMOVED already and the caller passed REMOVED as expected, both versions succeed trivially and write REMOVED again.

One edge case worth naming: the new overload does not stop a caller from passing REMOVED as expected and a real node as update, which would bring a finished listener stack back to life. The existing method never allowed that, because it could only write REMOVED. I do not add a guard. Whether REMOVED is meant to be terminal is a rule of the callers, probably enforced where they check the head before pushing. A hidden refusal here would make the method disagree with casValue and casNode, which also accept any pair. The javadoc will describe the method only as a general compare-and-set.

A test should pin down four things. The two-argument form still ends at REMOVED and returns true when the expected value matches. The three-argument form installs the supplied node and returns true on a match. It returns false and leaves the field alone when the field holds something else. getState returns whatever the last successful CAS wrote. The class javadoc also needs updating, because it currently lists casState only among the listener-field operations and implies that is the whole surface for that field.

@@ -7,6 +7,10 @@
  * setThread are lazy writes on a waiter node, and the casState, casValue and casNode methods
  * compare-and-set a future's listener, value and waiter fields. Each CAS method retries only while
  * the field still holds the expected value. Once another value is seen, it returns false.
+ *
+ * <p>Besides the KeyMapper operations, the listener field can be read with getState and swapped to
+ * any replacement with the three-argument casState, which lets callers push listeners onto the
+ * stack as well as mark it removed.
  */
 public final class NodeUpdaters extends KeyMapper {
    public final AtomicReferenceFieldUpdater prevUpdater;
@@ -39,15 +43,21 @@
 
    @Override
    public final boolean casState(FutureBase future, ListenerNode expected) {
-      // The replacement value here is always ListenerNode.REMOVED; callers supply only the
-      // expected listener.
-      ListenerNode removed = ListenerNode.REMOVED;
+      // The replacement value here is always ListenerNode.REMOVED; use the three-argument form to
+      // install any other listener.
+      return this.casState(future, expected, ListenerNode.REMOVED);
+   }
 
+   /**
+    * Compare-and-sets the future's listener field from expected to update. Like the other CAS
+    * methods, it retries only while the field still holds the expected value.
+    */
+   public final boolean casState(FutureBase future, ListenerNode expected, ListenerNode update) {
       boolean result;
       AtomicReferenceFieldUpdater updater;
       do {
          updater = this.stateUpdater;
-         if (updater.compareAndSet(future, expected, removed)) {
+         if (updater.compareAndSet(future, expected, update)) {
             result = true;
             return result;
          }
@@ -55,6 +65,13 @@
 
       result = false;
       return result;
+   }
+
+   /**
+    * Returns the future's current listener, the value a caller reads before calling casState.
+    */
+   public final ListenerNode getState(FutureBase future) {
+      return (ListenerNode)this.stateUpdater.get(future);
    }
 
    @Override
